The branch lookup always fetches at most 200 rows from the branch view, and the number is written into all three SQL dialect strings and into the fetch size. Screens that need only a few branches, and larger installations with more than 200 branches, cannot ask for a different cap. They would need their own copy of the query logic. Callers should be able to ask for a specific positive row limit when they start the lookup. Existing callers that pass only a connection must behave exactly as they do today, with 200 rows and the same SQL text.

Right now the task builds its SQL at the top of `queryBranches`. The default is "SELECT TOP 200 * FROM v_QR_Branch". Oracle swaps in a ROWNUM<= 200 filter, and MySQL gets "limit 0, 200". A few lines later the statement gets `setFetchSize(200)`. So the literal 200 appears four times, and the only constructor takes just a `Connection`. A caller has no way to say "give me 20" or "give me 1000". The file header also promises "up to 200 branch rows", so the cap is really part of the contract. Today that contract is fixed rather than chosen.

This matters because the task is started from at least two places: a connection-setup screen and a storage-list subscriber. Both pass only a connection. Both probably want the current 200, and that must not change. Any new screen that wants a different cap would have to duplicate the dialect switch, and that switch is the part most likely to drift if it is copied around.

I want a second constructor that takes the connection plus an `int maxRows`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_ROWS` of 200. Making the constant public lets a caller refer to the default without repeating the number. The constructor the two callers use keeps its signature, and they keep getting the same behaviour. The limit goes into a `private final int maxRows` field. It is set once, before `execute()` runs, and never changes, which suits an AsyncTask whose background method reads it on another thread.

The dialect switch moves into a small protected `buildQuery()` method that concatenates `maxRows` into each of the three strings. I keep the same comparison order: Oracle first, then MySQL, and SQL Server TOP as the fallback for anything else. An unrecognised SQL type therefore still gets TOP syntax, as it does now. I also keep the two separate `BaseApplication.getInstance().getSqlType()` calls exactly as they are, so nothing about how the type is read changes. The comment that explains the three syntaxes moves with the code onto the new method, so it stays true. A protected method also fits the file's existing pattern of protected hooks (`queryBranches`, `deliverResult`) that a test subclass can call or override.

I considered passing `maxRows` through the `Void... params` of `execute()`. The generic type is `Void`, though, so that would mean changing the AsyncTask type parameters. It would also put a setting into the execution call rather than the task's identity. The constructor is where the connection already goes, so the limit belongs beside it. I also considered `Statement.setMaxRows` as a dialect-neutral cap instead of the SQL clauses. That would send an unlimited query to the server and trim it on the client, which is a behaviour change for the existing callers. So the SQL-level cap stays, and the fetch size simply follows the same number.

For edge cases, a zero or negative limit makes no sense. "TOP 0" and "ROWNUM<= 0" return nothing, "TOP -1" is a syntax error on SQL Server, and "limit 0, -1" is rejected by MySQL. I would rather fail loudly at construction on the caller's thread with an `IllegalArgumentException` naming the bad value. Otherwise the background thread would produce an empty list or a misleading "数据获取失败" message. The exception is thrown before `execute()` can be called, so no event is ever posted for a bad limit. That is the clearest signal for a programming error.

Very large limits need no special handling. An `int` concatenated into the string is always a plain number, so no quoting is needed and the statement stays a fixed template with a numeric literal. `setFetchSize` receives the same positive value. It is only a driver hint, so a large value at worst means larger batches.

Everything after the query is untouched. `DbRecordLoader.loadBranches` still fills `branches`. The closed-connection path still posts the NGPOST `Result` and returns false. The catch block still logs to branchtasklog.txt and builds the error text. `deliverResult` still posts either the list or the string. Subscribers will not notice any difference in what arrives on the bus, except that the list can now be shorter or longer than 200 when the caller asked for that.

I also add a `getMaxRows()` accessor. A subscriber that receives a list whose size equals the limit can then compare against the task that produced it and decide whether to tell the user there may be more branches. It is cheap and read-only, and it keeps the field private.

Here are two concrete cases. With `new BranchQueryTask(connection)` and an SQL type of "SQLServer", the present code runs "SELECT TOP 200 * FROM v_QR_Branch" with fetch size 200. The new code builds "SELECT TOP " + 200 + " * FROM v_QR_Branch", which is the same text, with fetch size 200. With `new BranchQueryTask(connection, 50)` and an SQL type of "Oracle", the present code cannot express this at all. The new code runs "SELECT * FROM v_QR_Branch WHERE ROWNUM<= 50" with fetch size 50. A MySQL caller passing 1000 gets "SELECT * FROM v_QR_Branch limit 0, 1000".

The header comment says "up to 200 branch rows", so it has to be reworded. It should say the cap is 200 by default and can be set to another positive value. The inline comment in `queryBranches` about TOP, ROWNUM and LIMIT moves onto `buildQuery` and now speaks of "the same cap" rather than a fixed 200-row cap.

A test should pin down that the one-argument constructor yields exactly the three current strings for "Oracle", "MySQL" and some other type. That guards the compatibility promise. It should also check that a custom limit appears in each dialect's string, that `getMaxRows()` reports the limit passed in (and 200 for the short constructor), and that 0 and -1 throw `IllegalArgumentException`. `buildQuery` is protected, so a test in the same package can call it directly, provided `BaseApplication` is set up with the desired SQL type. No database connection is needed for that.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 200 branch rows from the v_QR_Branch view on a background thread, using a JDBC
+ * Fetches branch rows from the v_QR_Branch view on a background thread, using a JDBC
  * connection the caller supplies, and fills the branches list through DbRecordLoader. The
- * row-limit syntax depends on the SQL type that BaseApplication reports. onPostExecute posts
+ * number of rows is capped at 200 by default, or at another positive limit the caller chooses;
+ * the row-limit syntax depends on the SQL type that BaseApplication reports. onPostExecute posts
  * either the list or the error text to the event bus, so subscribers tell the two outcomes apart
  * by the type of the posted object.
  */
@@ -24,12 +25,32 @@
 import java.util.List;
 
 public class BranchQueryTask extends AsyncTask<Void, Void, Boolean> {
+    /** Row cap used when the caller does not ask for a specific limit. */
+    public static final int DEFAULT_MAX_ROWS = 200;
+
     private Connection connection;
+    private final int maxRows;
     List<Branch> branches = new ArrayList<>();
     private String errorMessage = "数据获取失败";
 
     public BranchQueryTask(Connection connection) {
+        this(connection, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a task that fetches at most maxRows branches. A zero or negative cap would make the
+     * query return nothing or fail, so it is rejected up front.
+     */
+    public BranchQueryTask(Connection connection, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         this.connection = connection;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -39,14 +60,7 @@
 
     protected Boolean queryBranches(Void... params) {
         ResultSet resultSet = null;
-        // SQL Server TOP syntax is the default; Oracle uses ROWNUM and MySQL uses LIMIT for the
-        // same 200-row cap.
-        String sql = "SELECT TOP 200 * FROM v_QR_Branch";
-        if (BaseApplication.getInstance().getSqlType().equals("Oracle")) {
-            sql = "SELECT * FROM v_QR_Branch WHERE ROWNUM<= 200";
-        } else if (BaseApplication.getInstance().getSqlType().equals("MySQL")) {
-            sql = "SELECT * FROM v_QR_Branch limit 0, 200";
-        }
+        String sql = buildQuery();
         Statement st = null;
         try {
             // A missing or closed connection immediately posts a Result with success false and
@@ -62,7 +76,7 @@
             }
 
             st = connection.createStatement();
-            st.setFetchSize(200);
+            st.setFetchSize(maxRows);
 
             resultSet = st.executeQuery(sql);
             DbRecordLoader.loadBranches(resultSet, branches);
@@ -100,6 +114,19 @@
 
     }
 
+    /**
+     * Builds the branch query capped at maxRows rows. SQL Server TOP syntax is the default;
+     * Oracle uses ROWNUM and MySQL uses LIMIT for the same cap.
+     */
+    protected String buildQuery() {
+        if (BaseApplication.getInstance().getSqlType().equals("Oracle")) {
+            return "SELECT * FROM v_QR_Branch WHERE ROWNUM<= " + maxRows;
+        } else if (BaseApplication.getInstance().getSqlType().equals("MySQL")) {
+            return "SELECT * FROM v_QR_Branch limit 0, " + maxRows;
+        }
+        return "SELECT TOP " + maxRows + " * FROM v_QR_Branch";
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         deliverResult(success);
